The image loading extensions on `ImageView` ignore the view they are called on. `avatar.loadGray(avatar, url)` has to name the same view twice, and if the two differ, the image silently goes to the argument, not the receiver. Only the `loadImage` overload without a `view` parameter uses its receiver. Callers should be able to leave out `view` in every load style, from Kotlin and from Java, and have the image land in the receiver. Calls that already pass `view`, including a different view or null, must keep compiling and behaving as they do now. The documentation should state which view is the target.

Twelve of the load functions here are extensions on `ImageView` that also take a required `view: View?` as their first parameter, and each of them hands that parameter to the loader. The receiver never appears in their bodies. `loadGray`, for instance, calls `app.image2.GlideImageLoader().loadGray(view, any, ...)`, so the `ImageView` in front of the dot has no influence on where the image goes.

This has two costs. The ordinary call has to repeat itself, as in `avatar.loadGray(avatar, url)`. Worse, a copied line such as `avatar.loadGray(banner, url)` compiles and targets `banner`, although it reads as if `avatar` were the target. The `loadImage` overload that starts with `any` shows the more natural behaviour, because it passes `this` to the loader.

I want the receiver to be the target whenever the caller does not name one. The smallest way to say that in Kotlin is a default value on the existing parameter: `view: View? = this`. A default expression in an extension function may refer to the receiver, and `ImageView` is a subtype of `View`, so the type fits. The function bodies can stay exactly as they are, because they already forward `view`.

The obvious alternative is a second overload of each function without `view`, modelled on the `loadImage` overload that already works this way. I reject it because of integer sources. The source parameter is `Any` or `Any?`, so a drawable resource id is a legal argument, and the parameter after the source is often an `Int` such as `placeHolderResId`. An overload `loadGray(any: Any?, placeHolderResId: Int = 0, ...)` would therefore also accept `loadGray(view, R.drawable.photo)`, with the view as the source and the id as the placeholder.

In Kotlin, neither candidate would be more specific for that call: the existing one wins on the first parameter and the new one on the second. The call would become ambiguous and stop compiling. From Java it would be worse, because Java prefers an overload that needs no boxing, so it would silently pick the new form and treat the view as the image source. A default value does not create that competing signature.

Another option is to drop `view` and always use the receiver, but that breaks every call that passes the argument and changes the target for callers that deliberately pass another view. It would also alter what an explicit null does today, which is to reach the loader as null. With a default, the receiver is used only when the argument is absent. An explicit null is still an argument, so it is forwarded unchanged.

On the Java side, all twelve functions carry `@JvmOverloads`. That annotation drops defaulted parameters from the right, and it keeps the ones without defaults. Since `view` comes first, it is the last to be dropped, so all the current Java signatures remain and each function gains exactly one more. For `loadGray` the new form takes the receiver and the source only. For `loadCircleCropWithPadding` it takes the receiver, the source, `paddingWidth` and `paddingColor`, because the last two have no defaults.

`loadImage` needs a closer look, because two functions share that name. The one with `requestConfig` gains a Java form with the parameter types `ImageView`, `Object` and `RequestConfig`. The other one has a form with three parameters too, but its third is an `int`, so the signatures do not clash. In Kotlin, `requestConfig` has no default, so a call that omits it can only mean the overload without `view`. `avatar.loadImage(any = url)` therefore still resolves to the function it resolves to today.

There is one limit for Kotlin callers. Because `view` stays first in the list, a positional first argument is still taken as the view, so the source has to be named when `view` is left out: `avatar.loadGray(any = url)`. `avatar.loadGray(url)` with a `String` remains a compile error, which is better than a wrong guess. I want each function's KDoc to show the named form, since the need for the name is not obvious from the signature.

Take `avatar.loadGray(any = "a.png")` as an example. Under the present signature it does not compile, because `view` has no value. With the default, `view` becomes `avatar`, and the loader receives `avatar`, `"a.png"`, 0, 0, null and null. The call `avatar.loadGray(banner, "a.png")` passes `banner`, `"a.png"`, 0, 0, null and null both today and afterwards.

A resource id shows why the choice of a default matters. `avatar.loadCircleCrop(banner, R.drawable.photo)` today binds `banner` to `view` and the id to `any`, and both ids and both border values stay 0. With the default in place there is still only one Kotlin function of that name to consider, so the binding is the same.

One small looseness appears in Java. A call with just the receiver and another view, such as `loadGray(avatar, banner)`, does not match any `loadGray` signature today. Afterwards it compiles and treats `banner` as the image source, because that parameter accepts any object. Such a call has no sensible meaning now either, so I accept this and do not narrow the source type, which would break legitimate sources.

Some comments have to follow. The header says that every function but one passes its explicit argument and not the receiver, and the `loadImage` body calls itself the only wrapper that passes the receiver. Both become false and need new wording. The remark in `loadCircleCropWithPadding` about what Java overloads require stays true, because the padding parameters still have no defaults. The remarks about argument order also hold, since I do not reorder anything.

A test should pin down the target for each of the twelve functions: with `view` omitted the loader gets the receiver, with another view it gets that view, and with an explicit null it gets null. The calls to `app.image2.GlideImageLoader()` construct their loader in place, so intercepting them probably needs a mocking tool that can replace constructors. At the least, a Kotlin file and a Java file that call every function both with and without `view` should compile. They should include a call that passes a view followed by a resource id, because that is the case an overload would have broken.

@@ -4,8 +4,10 @@
  * file-type checks, null pairing, dp conversion and SVG requests. Blur, GIF, WebP, the loadImage
  * overload without a view argument, and loadCropCircle call the app.image loader without creating
  * an instance. The rest construct a new app.image2 loader on every call. Except for that one
- * loadImage overload, each function passes its explicit view argument as the target, not the
- * receiver. No state is kept here, and each call is a single pass-through.
+ * loadImage overload, which always targets its receiver, each function has a view parameter that
+ * defaults to the receiver. A view that is passed explicitly, even null, goes to the loader as
+ * given. When view is left out in Kotlin, the source must be named, as in loadGray(any = url).
+ * No state is kept here, and each call is a single pass-through.
  */
 package app.util2
 
@@ -27,83 +29,143 @@
 import imageloader.ProgressCallback
 
 /**
+ * Loads any with the blur style into view.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadBlur(any = url)
  * @param blurRadius from 0 to 25
  */
 @JvmOverloads
-fun ImageView.loadBlur(view: View?, any: Any, @IntRange(from = 0, to = 25) blurRadius:Int = 25, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+fun ImageView.loadBlur(view: View? = this, any: Any, @IntRange(from = 0, to = 25) blurRadius:Int = 25, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     // The 0..25 range is only a lint annotation; nothing checks it at run time, so any Int reaches
     // the loader unchanged.
     GlideImageLoader.loadBlur(view, any, blurRadius, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadCircleCrop(view: View?, any: Any?, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any with the circle style into view, with an optional border.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadCircleCrop(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadCircleCrop(view: View? = this, any: Any?, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     // The image2 loader takes the border color and width before the placeholder and error ids, so
     // the argument order here differs from this function's own parameter list.
     app.image2.GlideImageLoader().loadCircleCrop(view, any, borderColor, borderWidth, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadGray(view: View?, any: Any?,  @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any with the gray style into view.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadGray(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadGray(view: View? = this, any: Any?,  @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     app.image2.GlideImageLoader().loadGray(view, any, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadImage(view: View?, any: Any?, requestConfig: RequestOptionsConfig.RequestConfig?, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any into view with the given requestConfig.
+ *
+ * @param view the target; the receiver when omitted, as in
+ * avatar.loadImage(any = url, requestConfig = config)
+ */
+@JvmOverloads
+fun ImageView.loadImage(view: View? = this, any: Any?, requestConfig: RequestOptionsConfig.RequestConfig?, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     app.image2.GlideImageLoader().loadImage(view, any, requestConfig, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadMaskColor(view: View?, any: Any?, @ColorInt maskColor: Int = 0, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any into view, masked with maskColor.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadMaskColor(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadMaskColor(view: View? = this, any: Any?, @ColorInt maskColor: Int = 0, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     app.image2.GlideImageLoader().loadMaskColor(view, any, maskColor, placeHolderResId, errorResId, listener, progressListener)
 }
 
 // 给原始的图遮罩一层颜色.
-@JvmOverloads
-fun ImageView.loadMaskDrawable(view: View?, any: Any?, maskDrawable: Drawable? = null, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any into view, masked with maskDrawable.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadMaskDrawable(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadMaskDrawable(view: View? = this, any: Any?, maskDrawable: Drawable? = null, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     // The defaults are a null mask and PorterDuff.Mode.SRC_IN, and both reach the loader as given.
     app.image2.GlideImageLoader().loadMaskDrawable(view, any, maskDrawable, mode, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadRoundImage(view: View?, any: Any?, radius: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any with the rounded style into view, using one radius for all corners.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadRoundImage(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(view: View? = this, any: Any?, radius: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     app.image2.GlideImageLoader().loadRoundImage(view, any, radius, borderColor, borderWidth, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadRoundImageDetail(view: View?, any: Any?, topLeftRadius: Int = 0, topRightRadius: Int = 0, bottomLeftRadius: Int = 0, bottomRightRadius: Int = 0, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any with the rounded style into view, using a separate radius for each corner.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadRoundImageDetail(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadRoundImageDetail(view: View? = this, any: Any?, topLeftRadius: Int = 0, topRightRadius: Int = 0, bottomLeftRadius: Int = 0, bottomRightRadius: Int = 0, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     // Each corner radius is passed separately, and each defaults to 0.
     app.image2.GlideImageLoader().loadRoundImageDetail(view, any, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadGif(view: View?, any: Any, loopCount: Int = -1, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null) {
+/**
+ * Loads any as a GIF into view.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadGif(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadGif(view: View? = this, any: Any, loopCount: Int = -1, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null) {
     // Unlike most functions here, loadGif and loadWebp require a non-null any and take no progress
     // callback.
     GlideImageLoader.loadGif(view, any, loopCount, placeHolderResId, errorResId, listener)
 }
 
-@JvmOverloads
-fun ImageView.loadWebp(view: View?, any: Any, loopCount: Int = -1, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null) {
+/**
+ * Loads any as a WebP into view.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadWebp(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadWebp(view: View? = this, any: Any, loopCount: Int = -1, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, listener: DrawableLoadCallback? = null) {
     GlideImageLoader.loadWebp(view, any, loopCount, placeHolderResId, errorResId, listener)
 }
 
 @JvmOverloads
 fun ImageView.loadImage(any: Any, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, overrideWidth: Int = 0, overrideHeight: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
-    // This is the only wrapper that passes the receiver itself as the target view. The override
-    // sizes default to 0 and are passed through as they are.
+    // This is the only wrapper without a view parameter, so its target is always the receiver. The
+    // override sizes default to 0 and are passed through as they are.
     GlideImageLoader.loadImage(this, any, placeHolderResId, errorResId, overrideWidth, overrideHeight, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadCircleCropWithPadding(view: View?, any: Any?, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, paddingWidth: Int, @ColorInt paddingColor: Int, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any with the circle style into view, with a padding and an optional border.
+ *
+ * @param view the target; the receiver when omitted, as in
+ * avatar.loadCircleCropWithPadding(any = url, paddingWidth = 4, paddingColor = color)
+ */
+@JvmOverloads
+fun ImageView.loadCircleCropWithPadding(view: View? = this, any: Any?, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, paddingWidth: Int, @ColorInt paddingColor: Int, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
     // paddingWidth and paddingColor have no defaults, so every Java overload still requires them
     // and drops only the other defaulted parameters from the right.
     app.image2.GlideImageLoader().loadCircleCropWithPadding(view, any, borderColor, borderWidth, paddingWidth, paddingColor, placeHolderResId, errorResId, listener, progressListener)
 }
 
-@JvmOverloads
-fun ImageView.loadCropCircle(view: View?, any: Any, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
+/**
+ * Loads any with the circle style into view through the app.image loader.
+ *
+ * @param view the target; the receiver when omitted, as in avatar.loadCropCircle(any = url)
+ */
+@JvmOverloads
+fun ImageView.loadCropCircle(view: View? = this, any: Any, @DrawableRes placeHolderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, listener: DrawableLoadCallback? = null, progressListener: ProgressCallback? = null) {
       // Takes the same inputs as loadCircleCrop but goes to the app.image loader, passes arguments
       // in this function's own order, and requires a non-null any.
       GlideImageLoader.loadCircleCrop(view, any, placeHolderResId, errorResId, borderColor, borderWidth, listener, progressListener)
